The overview screen has no way to reload its data once it is open. The ticker values and the price chart are fetched only when the screen is built and when a span button is tapped. A "Refresh" popup is already built in the overview, but it is never shown and does nothing. Users should be able to tap the index heading or the ticker heading and choose Refresh. That should reload the four ticker values and the chart, keeping whichever span (7, 30 or 100 days) they picked last, without leaving the screen.

Today onCreateView fills the last, low, high and volume views from the DataStorage cache. It then starts one TaskGetPriceIndex for 30 days on the chart and one TaskGetTicker with the four ticker views. After that, the only thing that ever fetches again is setGraphDays. It runs when one of the three span buttons is tapped, and it only starts a new TaskGetPriceIndex. Nothing on this screen fetches the ticker a second time. To see a newer last price, the user has to leave the overview and come back through the side menu.

The screen already hints at the missing piece. A ListPopupWindow called refresh_popout is created with an ArrayAdapter holding a single "Refresh" entry. It is a local variable, though. It has no anchor view and no item click listener, and nothing ever calls show on it. The object is built and then dropped when onCreateView returns. So the gap is real: the intended refresh entry exists, but it is not wired to anything.

Wiring it up needs two things the fragment does not keep today. The first is the span currently on the chart. setGraphDays works out 100, 30 or 7 from the view id and passes that number straight into a new task, so the choice is lost right away. If a refresh always reloaded 30 days, a user who had tapped the 100 button would see the chart jump back to 30 after refreshing. That would be wrong. I add an int field for the span. setGraphDays sets it in each branch and then starts one task with it, instead of three near-identical task lines. The branch logic stays exactly as it is: the 100 button gives 100, the 30 button gives 30, and any other view, the 7 button included, gives 7.

The second is the four ticker views. They are locals in onCreateView, and TaskGetTicker needs all four. I could make them final and capture them in an anonymous listener, the way the listener for the span buttons captures nothing and calls a method instead. I prefer to follow that pattern. The views go into fields next to graph, and one private method starts TaskGetPriceIndex with the stored span on graph and TaskGetTicker with the stored views. The popup's item click listener calls that method, and so does the initial load.

Routing the initial load through the same method keeps the two paths from drifting apart. Before calling it, onCreateView sets the span to 30. The first load therefore still uses 30 days and still starts the price index task before the ticker task, in the same order and with the same arguments as now. I reset the span in onCreateView rather than relying only on the field initializer. If the fragment ever keeps its instance while its view is rebuilt, the first chart still shows 30 days and the 30 day button still matches it, as the existing comment promises. MainActivity shows a fresh ContentFragment.newInstance() when the overview is chosen, so in practice the initializer and the reset agree anyway.

The popup itself becomes a field so the headings' click listener and the item listener can both reach it. It gets setModal(true), so a tap outside dismisses it instead of passing through to the buttons below. Its item click listener dismisses it and then refreshes. Choosing the only entry should close the list, and leaving it open over the ticker would hide the values being reloaded.

For the trigger I use the two headings that already exist and carry no behaviour: the index price text above the chart and the ticker text above the four values. Both get one shared listener. It sets the tapped heading as the anchor and calls show, so the popup opens under whichever heading was tapped. A ListPopupWindow has a single anchor, so setting it at show time is simpler than building two popups. I leave the subtexts, the value views and the span buttons alone. The span buttons keep their meaning, and the values stay free of click behaviour.

A shown ListPopupWindow is a separate window anchored to a view in this fragment's layout. If the side menu swaps the fragment while the popup is open, the anchor goes away but the window would stay up, and Android would report a leaked window. I override onDestroyView to dismiss the popup when it exists, before calling super. Dismissing a popup that is not showing does nothing, so this is safe on every path. The null check covers a view that is destroyed before onCreateView got as far as creating the popup.

Other parts of the fragment stay as they are. setGraphDays keeps its name and its public signature, and it still starts exactly one TaskGetPriceIndex per tap on the same chart with the same span. It still cancels nothing that is already running. The new refresh path behaves the same way. Two quick refreshes start two pairs of tasks, and whichever finishes last fills the views, just as two quick taps on span buttons already do. Cancelling tasks would be a separate change that touches the task classes, so I do not attempt it here.

An example of current behaviour: the user opens the overview and taps the 100 button. The chart loads 100 days. A minute later the ticker values on screen are still the ones from opening the screen, and there is nothing to tap that updates them. With the change, the user taps the ticker heading and picks Refresh. The popup closes, a TaskGetPriceIndex for 100 days starts on the same chart, and a TaskGetTicker starts with the same four views that got the first load.

A second example: the user opens the overview, taps nothing else, then taps the index heading and picks Refresh. The span is still the 30 set before the first load, so the refresh starts a 30 day price task and a ticker task. That is the same pair the screen started when it opened. If the user then taps the 7 button, setGraphDays sets the span to 7 and loads 7 days. A later refresh reloads 7 days, not 30.

Some comments need mending so they stay true. The comment on graph says one chart serves the initial load and every setGraphDays call. That is still true, and now refreshes use it too, so I extend the comment. The comment above the first load says it uses 30 days like the 30 day button. I keep that and add that a refresh reloads this span until another button is tapped. The Javadoc on setGraphDays gains a sentence saying the chosen span is remembered for refreshes. The new fields and the new method get short comments in the same style as the existing ones.

One import is needed: AdapterView, for the popup's item click listener. ListPopupWindow, ArrayAdapter and TextView are already imported. Nothing else outside the fragment is touched. The menu constants and newInstance, which MainActivity and its test rely on, stay unchanged.

A test should pin down several things. Tapping either heading shows the popup, and choosing its entry dismisses it. With no button tapped, a refresh asks for 30 days. After a tap on the 100 button or the 7 button, a refresh asks for that span. The initial load still asks for 30 days. Destroying the view while the popup is open leaves no popup showing. The existing MainActivity test, which switches screens through the menu, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListPopupWindow;
@@ -45,10 +46,27 @@
     private View containerView;
     private Bitmap bitmap;
     /**
-     * One chart serves the initial load and every setGraphDays call, so each new span targets the
-     * same LineChart.
+     * One chart serves the initial load, every setGraphDays call and every refresh, so each new
+     * span targets the same LineChart.
      */
     private LineChart graph;
+    /**
+     * The span the chart currently shows. Set to 30 before the first load in onCreateView and
+     * updated by setGraphDays, so a refresh reloads the span the user picked last.
+     */
+    private int graphDays = 30;
+    /**
+     * The ticker views handed to TaskGetTicker, kept so a refresh can hand them over again.
+     */
+    private TextView lastPriceView;
+    private TextView lowPriceView;
+    private TextView highPriceView;
+    private TextView volumeView;
+    /**
+     * Offers "Refresh" under the index or ticker heading. Dismissed in onDestroyView so it does not
+     * outlive the views it is anchored to.
+     */
+    private ListPopupWindow refreshPopout;
 
     public static ContentFragment newInstance() {
         ContentFragment contentFragment = new ContentFragment();
@@ -136,17 +154,42 @@
         TextView volume_subtext = containerView.findViewById(R.id.fragment_overview_volume_subtextview);
         volume_subtext.setTypeface(Fonts.getTypeface());
 
-        ListPopupWindow refresh_popout = new ListPopupWindow(getActivity());
-        refresh_popout.setAdapter(new ArrayAdapter<>(getActivity(),
+        refreshPopout = new ListPopupWindow(getActivity());
+        refreshPopout.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, new String[]{"Refresh"}));
+        refreshPopout.setModal(true);
+        refreshPopout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshPopout.dismiss();
+                refresh();
+            }
+        });
+
+        // Tapping either heading opens the popout below the tapped heading.
+        View.OnClickListener refresh_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPopout.setAnchorView(view);
+                refreshPopout.show();
+            }
+        };
+        bitcoin_index_price_text.setOnClickListener(refresh_listener);
+        bitstamp_ticker_text.setOnClickListener(refresh_listener);
 
         // This must be assigned before the task below and before any button tap, because
         // setGraphDays reads the field rather than a local.
         graph = containerView.findViewById(R.id.fragment_overview_graph);
 
-        // The first load uses 30 days, the same span as the 30 day button.
-        new TaskGetPriceIndex(getActivity(), graph, 30, false).execute();
-        new TaskGetTicker(getActivity(), last_price, low_price, high_price, volume).execute();
+        lastPriceView = last_price;
+        lowPriceView = low_price;
+        highPriceView = high_price;
+        volumeView = volume;
+
+        // The first load uses 30 days, the same span as the 30 day button, and a refresh reloads
+        // this span until another button is tapped.
+        graphDays = 30;
+        refresh();
 
 
 
@@ -158,16 +201,35 @@
     /**
      * Picks the span from the tapped view's id. The 100 button gives 100 and the 30 button gives
      * 30. Any other view, the 7 button included, falls to the else branch and gives 7. Each tap
-     * starts a new task, and earlier ones are not cancelled here.
+     * starts a new task, and earlier ones are not cancelled here. The chosen span is remembered so
+     * a refresh reloads it.
      */
     public void setGraphDays(View view) {
         if(view.getId() == R.id.fragment_overview_100_button) {
-            new TaskGetPriceIndex(getActivity(), graph, 100, false).execute();
+            graphDays = 100;
         } else if(view.getId() == R.id.fragment_overview_30_button) {
-            new TaskGetPriceIndex(getActivity(), graph, 30, false).execute();
+            graphDays = 30;
         } else {
-            new TaskGetPriceIndex(getActivity(), graph, 7, false).execute();
+            graphDays = 7;
         }
+        new TaskGetPriceIndex(getActivity(), graph, graphDays, false).execute();
+    }
+
+    /**
+     * Reloads the chart for the remembered span and the four ticker views. Like setGraphDays, it
+     * does not cancel tasks already running.
+     */
+    private void refresh() {
+        new TaskGetPriceIndex(getActivity(), graph, graphDays, false).execute();
+        new TaskGetTicker(getActivity(), lastPriceView, lowPriceView, highPriceView, volumeView).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshPopout != null) {
+            refreshPopout.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void takeScreenShot() {
